When a pin list row layout drifts out of step with the pin card holder, the failure is hard to read. A missing id throws with a message that is only a cut-short copy of the lookup expression. A view of the wrong class throws a bare cast failure that names two classes but not which id was involved. The chat and ban rows use the androidx CardView, so that mix-up is likely here. Construction should still fail at once, with the same exception types. The messages should name the resource entry, the expected class and, for a wrong class, the class found.

The constructor resolves thirteen child views. Each resolution is the same three steps: call findViewById on the constructor parameter, pass the result to Intrinsics.checkNotNullExpressionValue with a string literal, then assign it, with a cast to the field type except for pinView and friendIconView. The literals are abbreviated copies of the lookup expression, such as "itemView.findViewById(R.\u2026.pin_card_time_text_view)". The cast carries no context at all.

There are two problems. First, the messages are poor exactly when a developer needs them. The null check probably throws a NullPointerException that repeats the truncated expression text. That is readable for some ids and cut down to a fragment for others, for example "R.\u2026background_linear_layout". The cast is worse: a ClassCastException from the runtime names the actual and target classes but not the id, so with thirteen lookups the developer has to work out which one failed. Second, the pattern takes thirty-nine lines for what is really one operation applied thirteen times. Each repetition is a chance for the literal to name a different id than the lookup beside it, and nothing checks that.

A wrong class is a realistic risk. The field comment on cardView already warns that this holder wants a MaterialCardView while the chat and ban holders use the androidx CardView. MaterialCardView extends CardView, not the other way round. A layout that uses the plain CardView under pin_card_view therefore inflates fine and only fails at the cast, with a message that never says pin_card_view.

I plan to move the lookup into one private static generic helper, requireChild, which takes the root, the id and the expected class. A null result throws NullPointerException, so the exception type callers might catch or tests might expect stays the same. A view that is not an instance of the class throws ClassCastException, the same type the bare cast throws today. Only the messages change. They carry the resource entry name, which the root can resolve through getResources().getResourceEntryName, together with the hex id. For a cast failure they also carry the full class names. A second small helper, describeId, formats that text and falls back to the hex id alone if the entry name cannot be resolved. That way a lookup failure never turns into a resources failure.

I considered keeping Intrinsics and only improving the literals. That still leaves the cast without context and still repeats a hand-written string that can drift from the id. I also considered collecting every missing id and throwing once at the end. The fields are final and assigned in sequence, so that would either leave nulls in final fields before the throw or need a second pass. It is more machinery than the problem needs. Failing on the first bad id, in declaration order, matches today's behaviour and keeps the constructor simple.

The two plain View fields, pinView and friendIconView, go through the helper with View.class. isInstance is true for any non-null view, so they still accept any view class, and their field comment stays true. The comment about the constructor parameter shadowing the inherited itemView also stays true, because every call still passes that parameter. getSwipeView does no lookup and is untouched. The holder's public surface stays the same: all thirteen fields keep their names, types and finality. The adapter still constructs the holder from a single View, and the slider listeners keep reading cardView and pinView as before.

Take a row layout where pin_card_time_text_view has been deleted. Today the constructor gets as far as the timeTextView lookup and throws from the Kotlin null check with the abbreviated expression as its message. After the change it throws NullPointerException at the same point with "Pin card row has no view with id pin_card_time_text_view (0x…); expected a TextView", where the hex value is whatever the generated R class holds.

Now take a layout that puts androidx.cardview.widget.CardView under pin_card_view. Today the cast fails with a message naming CardView and MaterialCardView and nothing else. After the change the message reads "Pin card view pin_card_view (0x…) is androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView". It is still a ClassCastException, thrown before backgroundLayout and the later fields are looked up, just as now.

Some smaller things also need updating. The Intrinsics import is no longer used and goes. The helper needs android.content.res.Resources for its NotFoundException catch. The file header says each id is "null-checked through the Kotlin runtime", which becomes false and needs rewording. The cardView comment can mention that a different class now fails with the id named. The comment about the pin_card_view id lacking the pins_ prefix is still accurate and stays next to that call.

A test should inflate a copy of the row with one id removed and assert a NullPointerException whose message contains the entry name and the expected simple class name. It should swap the card for a plain CardView and assert a ClassCastException whose message contains pin_card_view and both class names. It should also check that a correct layout gives non-null fields of the right classes, and that getSwipeView returns the exact root passed in. The fallback in describeId is harder to reach from a real layout. It can be covered by calling the holder with an id the root's resources do not know, which should still produce a message with the hex form.

@@ -1,11 +1,13 @@
 /*
  * Resolves the child views of a pin list row once, at construction, and holds them in final fields
- * for the adapter. Each id is looked up in the row root, null-checked through the Kotlin runtime
- * and cast to the field type, so an absent id or a wrong view class throws here. getSwipeView
- * hands back the root itself rather than a looked-up child.
+ * for the adapter. Each id is looked up in the row root and checked against the field type, so an
+ * absent id throws NullPointerException and a wrong view class throws ClassCastException here,
+ * each with a message naming the resource entry, the expected class and, for a wrong class, the
+ * class actually found. getSwipeView hands back the root itself rather than a looked-up child.
  */
 package app.viewholder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,8 +17,6 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.zalritra.heavenappandroid.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PinCardViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -28,7 +28,8 @@
     public final ImageView pinAnimationImageView;
     /**
      * A MaterialCardView, unlike the androidx CardView used by the chat and ban holders, so the
-     * layout must use the Material class under this id.
+     * layout must use the Material class under this id. A plain CardView there fails at
+     * construction with a ClassCastException naming this id.
      */
     public final MaterialCardView cardView;
     /**
@@ -49,47 +50,21 @@
         super(itemView);
         // Each lookup uses the constructor parameter, which shadows the inherited itemView. After
         // super returns, both name the same root, which getSwipeView later returns.
-        View found = itemView.findViewById(R.id.pins_user_card_pin_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026.pins_user_card_pin_view)");
-        this.pinView = found;
-        found = itemView.findViewById(R.id.pins_delete_animation_image_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026ete_animation_image_view)");
-        this.deleteAnimationImageView = (ImageView)found;
-        found = itemView.findViewById(R.id.pins_pin_animation_image_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026pin_animation_image_view)");
-        this.pinAnimationImageView = (ImageView)found;
+        this.pinView = requireChild(itemView, R.id.pins_user_card_pin_view, View.class);
+        this.deleteAnimationImageView = requireChild(itemView, R.id.pins_delete_animation_image_view, ImageView.class);
+        this.pinAnimationImageView = requireChild(itemView, R.id.pins_pin_animation_image_view, ImageView.class);
         // This id has no pins_ prefix, unlike the three above, but it still resolves only within
         // this row.
-        found = itemView.findViewById(R.id.pin_card_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.pin_card_view)");
-        this.cardView = (MaterialCardView)found;
-        found = itemView.findViewById(R.id.pin_card_background_linear_layout);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026background_linear_layout)");
-        this.backgroundLayout = (LinearLayout)found;
-        found = itemView.findViewById(R.id.pin_card_category_text_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026_card_category_text_view)");
-        this.categoryTextView = (TextView)found;
-        found = itemView.findViewById(R.id.pin_card_is_friend_icon);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026.pin_card_is_friend_icon)");
-        this.friendIconView = found;
-        found = itemView.findViewById(R.id.pin_card_title_text_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026pin_card_title_text_view)");
-        this.titleTextView = (TextView)found;
-        found = itemView.findViewById(R.id.pin_card_like_count_text_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026ard_like_count_text_view)");
-        this.likeCountTextView = (TextView)found;
-        found = itemView.findViewById(R.id.pin_card_dislike_count_text_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026_dislike_count_text_view)");
-        this.dislikeCountTextView = (TextView)found;
-        found = itemView.findViewById(R.id.pin_card_distance_text_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026_card_distance_text_view)");
-        this.distanceTextView = (TextView)found;
-        found = itemView.findViewById(R.id.pin_card_time_text_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026.pin_card_time_text_view)");
-        this.timeTextView = (TextView)found;
-        found = itemView.findViewById(R.id.pin_card_views_text_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026pin_card_views_text_view)");
-        this.viewsTextView = (TextView)found;
+        this.cardView = requireChild(itemView, R.id.pin_card_view, MaterialCardView.class);
+        this.backgroundLayout = requireChild(itemView, R.id.pin_card_background_linear_layout, LinearLayout.class);
+        this.categoryTextView = requireChild(itemView, R.id.pin_card_category_text_view, TextView.class);
+        this.friendIconView = requireChild(itemView, R.id.pin_card_is_friend_icon, View.class);
+        this.titleTextView = requireChild(itemView, R.id.pin_card_title_text_view, TextView.class);
+        this.likeCountTextView = requireChild(itemView, R.id.pin_card_like_count_text_view, TextView.class);
+        this.dislikeCountTextView = requireChild(itemView, R.id.pin_card_dislike_count_text_view, TextView.class);
+        this.distanceTextView = requireChild(itemView, R.id.pin_card_distance_text_view, TextView.class);
+        this.timeTextView = requireChild(itemView, R.id.pin_card_time_text_view, TextView.class);
+        this.viewsTextView = requireChild(itemView, R.id.pin_card_views_text_view, TextView.class);
     }
 
     /** The row behind the card, whose background plays the slide animation as the card moves. */
@@ -99,4 +74,31 @@
         // whole life.
         return itemView;
     }
+
+    /**
+     * Looks up id under root and checks it against type. An absent id throws NullPointerException
+     * and a view of another class throws ClassCastException, both naming the resource entry.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Pin card row has no view with id " + describeId(root, id)
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Pin card view " + describeId(root, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** The resource entry name with the hex id, or the hex id alone if the entry is unknown. */
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
